Several test helpers and tests in the wallet jobs suite repeat the same low-level sequences word for word. The intent-queue drain loop appears three times, the vibrator shadow lookup twice, and opening an unused red packet's action dialog is spelled out twice in one test. Each copy has to be kept in step by hand, and the tests read as plumbing rather than as user jobs. These sequences should be written once and named for what they do. The tests must keep checking exactly what they check today.

The suite drives the Mine tab through a handful of helpers, but some recurring steps never became helpers. `mineTab` empties the started-intent queue twice with an empty `while (AppDriver.nextStarted() != null)` loop, once after login and once after switching to tab 3. The invite test repeats the same loop after running `RootActivity`. The explanation of why the queue is drained sits as a comment above only the first copy, so the other two leave the reader to work out the purpose.

The vibration check has the same problem. `scan` waits on `shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` inside `AppDriver.until`, and `scanningAPacketCodeBeepsAndVibratesWithoutComplaint` asserts that same expression again. Both copies cast the system service and reach its shadow, which is noise in a test about a scanned packet id.

The red packet test taps the status text "未使用" and then a label in `ShadowDialog.getLatestDialog()` twice: once with "二维码" and once with "短信". Only the action label differs between the two pairs, yet each pair is written in full, including the long `getWindow().getDecorView()` chains.

I plan to add three small private static helpers next to `mineTab`. `drainStarted` holds the loop, and the drain comment moves onto it as its doc comment, so every call site gets the explanation. `isVibrating(Activity)` returns the vibrator shadow's state. `packetAction(Activity, String)` does the two taps for a given action label. I considered moving the drain into `AppDriver` itself. But that class lives elsewhere and other suites probably rely on its current surface, so the helpers stay private to this file. I also considered folding the packet actions into one method that returns the popup or the SMS intent. The two actions yield different things, though (a popup window versus a started intent), so a helper that only performs the taps keeps the assertions in the test where they are now.

Behaviour has to stay exactly the same. Take the SMS case. Today the test performs a click on whatever view `AppDriver.withText` finds for "未使用" in the packets window, then a click on the view it finds for "短信" in the latest dialog. With the helper, `packetAction(packets, "短信")` performs those same two calls in the same order with the same arguments. `AppDriver.nextStarted()` still returns the `smsto:` intent carrying "分享红包，红包编号：2024050100000000103". The QR case is identical with "二维码", and the popup is still read from `getLatestPopupWindow()` right after. The comment "Tapping an unused packet's status opens a dialog of actions" stays above the first call, where it still describes what happens.

For the drain, suppose the queue holds the intents started by login, say two of them. The old loop calls `nextStarted` three times and stops on the null, and `drainStarted` makes the same three calls. It is still called at the same two points in `mineTab` and after `AppDriver.run(500)` in the invite test, so every later `follow` or `nextStarted` sees the same queue as before. In `scan`, the lambda passed to `AppDriver.until` becomes `() -> isVibrating(scanner)`. `scanner` is an effectively final local, so the capture is legal. The 3000 limit stays, and the condition is evaluated the same way on each poll.

No import changes are needed. `Vibrator`, `Context`, `ShadowDialog` and `Activity` are still used, now inside the helpers, and `ShadowDialog` also remains in the invite test. No test is removed or loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its expression or calls a helper that computes the same value.

The main thing to confirm afterwards is that the red packet test still decodes "packets_id?2024050100000000103" from the popup and still sees the SMS intent, since those depend on the taps happening in the same order. It also matters that the scanner tests pass with the vibration wait routed through the helper. If the helper read the vibrator from a different context than the scanner, the wait would time out, which is why it takes the activity as its parameter.

@@ -73,17 +73,33 @@
         // Uses the login screen itself, so the stored session is the one the app would keep.
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         assertTrue(AppDriver.logIn(login, phone, "123456").isFinishing());
-        // Drains every queued intent so the next nextStarted or follow sees only what the test
-        // starts afterwards.
-        while (AppDriver.nextStarted() != null) {
-        }
+        drainStarted();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tab 3 is Mine; the 300 run lets it load before its rows are clicked.
         home.tabHost.setCurrentTab(3);
         AppDriver.run(300);
+        drainStarted();
+        return home;
+    }
+
+    /**
+     * Drains every queued intent so the next nextStarted or follow sees only what the test
+     * starts afterwards.
+     */
+    private static void drainStarted() {
         while (AppDriver.nextStarted() != null) {
         }
-        return home;
+    }
+
+    /** Whether the activity's vibrator is vibrating, as it does after a decoded code. */
+    private static boolean isVibrating(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Taps an unused packet's status, then the named action in the dialog it opens. */
+    private static void packetAction(Activity packets, String action) {
+        AppDriver.withText(packets.getWindow().getDecorView(), "未使用").performClick();
+        AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action).performClick();
     }
 
     /** Taps a row of the Mine tab and opens the screen it starts. */
@@ -135,7 +151,7 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         // Waits up to 3000 for the vibration that follows a decoded code; scan itself asserts
         // nothing, callers do.
-        AppDriver.until(() -> shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(), 3000);
+        AppDriver.until(() -> isVibrating(scanner), 3000);
         return scanner;
     }
 
@@ -156,15 +172,13 @@
         assertTrue(AppDriver.texts(packets).toString(), AppDriver.texts(packets).contains("编号：2024050100000000103"));
 
         // Tapping an unused packet's status opens a dialog of actions.
-        AppDriver.withText(packets.getWindow().getDecorView(), "未使用").performClick();
-        AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二维码").performClick();
+        packetAction(packets, "二维码");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The QR text is the packet id after a fixed prefix; the row tapped is the one for packet
         // 103.
         assertEquals("packets_id?2024050100000000103", decode((ImageView) popup.findViewById(R.id.img_qr)));
 
-        AppDriver.withText(packets.getWindow().getDecorView(), "未使用").performClick();
-        AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信").performClick();
+        packetAction(packets, "短信");
         Intent sms = AppDriver.nextStarted();
         // The SMS intent has no recipient and carries the share text in "sms_body".
         assertEquals("smsto:", sms.getDataString());
@@ -175,7 +189,7 @@
     public void scanningAPacketCodeBeepsAndVibratesWithoutComplaint() throws Exception {
         // A 19-digit packet id is accepted: the scanner vibrates and no toast appears.
         QRScanActivity scanner = scan("packets_id?2024050100000000103");
-        assertTrue(shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(isVibrating(scanner));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -238,8 +252,7 @@
         // Runs the app's start once and drains what it started before the invite screen is opened.
         Robolectric.buildActivity(RootActivity.class).setup();
         AppDriver.run(500);
-        while (AppDriver.nextStarted() != null) {
-        }
+        drainStarted();
         Activity invite = openRow(mineTab("13800000001"), R.id.mine_share);
         String link = decode((ImageView) invite.findViewById(R.id.invite_image));
         // The invite QR holds a link with a numeric member number and a non-empty app key.
